When loading the task fails, the screen shows a toast and then stays stuck. The checklist keeps spinning, because only a successful reply ends its loading state, and the only way to try again is to leave the screen and come back. A failed load should instead offer to try again right away. If the user declines, the loading state should end so the screen shows its last content. A failed delete needs nothing new, because the delete button can simply be confirmed again.

Today the load of the task goes through `taskListService.Detail(1, id)`, and its reply comes back either in `OnSuccess` with code 1 or in `OnError`. `OnError` only shows a toast, "Terjadi kesalahan : " followed by the message. Its own comment says what that leaves behind: `OnSuccess` is the only place that sets `taskListDetailRecyleViewAdapter.isLoading = false`. So after a failed network load the list stays in its loading state, and nothing on the screen starts a new request. The user has to go back and reopen the task.

This is worst right after returning from a checklist item. `onActivityResult` puts the list back into loading before it asks for the task again. If that request fails, the checklist the user just saw is replaced by a spinner that never ends.

For example, suppose the load fails with the message "timeout". Under the present lines the user sees "Terjadi kesalahan : timeout" as a long toast, and the list keeps loading with no way out but Back. Under the new lines the same toast appears, and then a dialog titled "Gagal" asks "Task gagal dimuat. Coba lagi ?". "Ya" puts the list back into loading and sends `Detail(1, id)` again. "Tidak" sets `isLoading` to false and notifies the adapter, so whatever the list last held is shown.

The retry is a dialog. I am not adding a button to the layout. The file already asks its one question, the delete confirmation, with an `AlertDialog` that uses "Konfirmasi", "Ya" and "Tidak". Following that pattern needs no layout change and no new import, since `AlertDialog` and `DialogInterface` are already imported. A dialog also forces a decision, which is the point. I make it non-cancelable so that Back or a tap outside cannot dismiss it and leave the spinner running. That outcome is exactly what is being fixed.

The offer is only for code 1. For code 2, the delete, the screen is not stuck. The toast shows, `btnDelete` is still there, and confirming again repeats the request. Adding a second path for the same thing would only duplicate what already works. A retried delete could also meet a task that the first attempt had in fact removed on the server. So `OnError` shows the dialog only when `rcode == 1`. The toast text stays exactly as it is for every code.

To reload the same way in two places, I move the three lines at the end of `onActivityResult` into one method. Those lines set `isLoading` to true, notify the adapter and call `Detail(1, id)`. Both `onActivityResult` and the dialog's "Ya" then call that method. `onActivityResult` behaves exactly as before: same order, same request code, and it still reloads for any request and result code.

I leave the first load in `onCreate` as it is. It calls `Detail(1, id)` right after the adapter is built, and I do not want to change what state that adapter starts in. The new method is only used where the list is already known to need resetting.

`OnError` is also reached from inside `OnSuccess`. When a `JSONException` is caught while the views are filled, the catch calls `OnError(rcode, ex.getLocalizedMessage())`, and right after it `OnSuccess` sets `isLoading` to false itself. With the change, a malformed reply therefore also shows the dialog, while the list behind it has already stopped loading. "Tidak" then sets `isLoading` false a second time, which is harmless. "Ya" puts the list back into loading and asks again, which may help if the server's data changed.

I keep that path. A broken reply is still a failed load from the user's point of view, and offering the retry costs nothing. I update the comment in the catch so it says that `OnError` offers to load again. I also rewrite the comment in `OnError`: the claim that only `OnSuccess` clears the loading state is no longer true once "Tidak" clears it too.

Three guards keep the dialog from misbehaving. First, only one dialog should be shown at a time. I keep it in a new field, and `showLoadRetryDialog` returns early while a dialog it made is still showing. That covers a reload from `onActivityResult` overlapping with a pending answer.

Second, the callback may arrive after the activity has started finishing, for example after the user pressed Back during a slow request. Showing a dialog on a finishing activity leaks its window, so the method also returns when `isFinishing()` is true.

Third, I override `onDestroy` to dismiss the dialog if it is still showing, before calling `super.onDestroy()`. That covers rotation or the system destroying the activity while the question is open. `MenuActivity` probably has its own lifecycle code, and calling through to super keeps it intact.

All of this assumes the service delivers its callbacks on the main thread. That is probably already true, since `OnError` builds a `Toast` and `OnSuccess` touches views. `GetActivity` hands the service this activity, most likely for exactly that reason.

Nothing a caller sees changes. The list fragment still starts this screen with the same extras. A successful delete still sets `RESULT_OK` and finishes, and the toast texts are unchanged. The Robolectric test builds the activity through `setup()`. If its load fails in the test environment, a dialog now appears where before there was only a toast. That should not break a test that only checks the activity comes up, but it is worth checking.

A test should pin down several things. After `OnError(1, "x")` on the callback, the latest alert dialog is showing with the retry message. Clicking its positive button leaves the adapter loading and sends a second `Detail` with code 1 and the same id. Clicking the negative button leaves `isLoading` false. `OnError(2, "x")` shows no dialog. A second `OnError(1, ...)` while the dialog is open does not stack another one.

I also update the file's header comment and the class Javadoc, which describe the screen's behaviour in two or three sentences each. They now mention that a failed load can be tried again.

@@ -2,6 +2,7 @@
  * Loads one task with request code 1 and fills the header views and the checklist adapter from the
  * returned JSON object. A tapped row is opened in TaskListDetailActivity, and coming back from it
  * always reloads the task. A confirmed delete (code 2) sets RESULT_OK and closes the screen.
+ * A failed load offers to send it again; declining ends the list's loading state.
  */
 package allerix.mabsent.contents.tasks;
 
@@ -32,7 +33,7 @@
 
 /**
  * One task ("ID", "TITLE"): its data and checklist, from task/detail. A checklist row opens that
- * item; the task can be deleted.
+ * item; the task can be deleted, and a load that fails can be tried again.
  */
 public class TaskDetailActivity extends MenuActivity implements OnListFragmentInteractionListener {
     TextView tvName, tvDescription, tvInfo;
@@ -41,6 +42,11 @@
      * The task id as passed in the extra, sent unchanged to Detail and Delete.
      */
     String id;
+    /**
+     * The dialog offering to load the task again after a failure, kept so that only one is shown
+     * at a time and it can be dismissed when the screen goes away.
+     */
+    AlertDialog retryDialog;
 
     // Request codes: 1 = the task, 2 = delete
     TaskListService taskListService = new TaskListService(new IRestClientCallback() {
@@ -51,7 +57,7 @@
                 try {
                     // getString throws when a key is missing, so a missing field stops the fill at
                     // that point: the views filled before it keep their new text, and the
-                    // checklist keeps its previous data.
+                    // checklist keeps its previous data. OnError then also offers to load again.
                     tvName.setText(task.getString("code") + " - " + task.getString("name"));
                     tvDescription.setText(task.getString("description"));
                     // The date is reformatted to the pattern dd MMM yyyy before it is shown.
@@ -75,9 +81,14 @@
 
         @Override
         public void OnError(int rcode, String msg) {
-            // Only OnSuccess clears the loading state, so after a failed load the list stays in
-            // its loading state and the screen keeps its last content.
+            // A failed load (code 1) is offered again in a dialog: Ya sends the request again,
+            // Tidak ends the list's loading state so the screen keeps its last content. A parse
+            // error reaches here from OnSuccess, which ends the loading state itself. A failed
+            // delete can simply be confirmed again with btnDelete.
             Toast.makeText(getApplicationContext(), "Terjadi kesalahan : " + msg, Toast.LENGTH_LONG).show();
+            if (rcode == 1) {
+                showLoadRetryDialog();
+            }
         }
 
         @Override
@@ -143,8 +154,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The list is put back into its loading state before the new Detail request; OnSuccess
         // clears it again.
+        loadTask();
+    }
+
+    /**
+     * Puts the list into its loading state and requests the task again with code 1.
+     */
+    void loadTask() {
         taskListDetailRecyleViewAdapter.isLoading = true;
         taskListDetailRecyleViewAdapter.notifyDataSetChanged();
         taskListService.Detail(1, id);
     }
+
+    /**
+     * Asks whether a failed load should be sent again. Ya reloads the task; Tidak ends the list's
+     * loading state. Nothing is shown while the screen is finishing or a retry dialog is open.
+     */
+    void showLoadRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(TaskDetailActivity.this).setTitle("Gagal")
+                .setMessage("Task gagal dimuat. Coba lagi ?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTask();
+                    }
+                })
+                .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        taskListDetailRecyleViewAdapter.isLoading = false;
+                        taskListDetailRecyleViewAdapter.notifyDataSetChanged();
+                    }
+                })
+                // Back must not leave the list loading without an answer.
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
